The disasters insurance screen assumes that the window never reaches behind the system bars. The toolbar frame is exactly one action bar tall, and the content starts at that same offset. When the window is laid out edge to edge, the status bar covers the toolbar, and the navigation bar or keyboard covers the end of the content.

Make the screen respect the system bars: toolbar below the status bar, its colour continuing behind it, content clear of the side and bottom bars. Hosted screens should not receive those insets again. Windows without insets, and callers using fitsSystemWindows, should look as they do today.

The layout is built from one number. The toolbar sits in a parent frame one action bar tall, the container takes getActionBarHeight(context) as its top margin, and the 3dp shadow strip takes the same value. That arithmetic is right only while the top edge of this view is also the top edge of the usable area. Nothing in the arithmetic has a term for a status bar, a navigation bar or a keyboard, so as soon as the window draws behind those, the toolbar and the end of the content slide underneath them.

Take a window 2340 px tall, with an action bar height of 147, a status bar of 63 and a navigation bar of 126. Today the toolbar frame spans 0 to 147, so its first 63 px lie under the status bar and titles or buttons there collide with the clock and icons. The container starts at 147 and runs to 2340, so its last 126 px lie under the navigation bar. With the new behaviour the frame is 210 tall with 63 of top padding, the toolbar occupies 63 to 210, the container starts at 210, and its bottom padding of 126 leaves the hosted screen the range 210 to 2214.

The second input that matters is a window that keeps out of the way of the system bars. There the insets that reach this view are zero. The offset is then 0 plus 147, the paddings are all zero, and every value written is the one the init block has already set. That is why I leave the initial margins as they are: they are the correct zero-inset state, and the inset pass only moves things away from it.

The shortest alternative is to switch on fitsSystemWindows for the root and let the platform pad it. I do not want that as the default, because it pads the whole view: the area behind the status bar would show whatever lies behind this layout instead of the toolbar colour, and in landscape the toolbar would stop short of the side bar. It is still a legitimate request from a caller, though, so when the flag is set I hand the insets to super and touch none of the children. Overriding onApplyWindowInsets without that branch would quietly break the flag.

Another option is to pad the toolbar itself and make it taller. CustomToolbar is a widget of this program and may well set its own padding or position its children in its own way, so overwriting its padding from outside is a gamble. The parent frame is a plain FrameLayout that already wraps the toolbar, which makes it the natural place: it grows by the top inset, takes the left, top and right padding, and the toolbar keeps its size inside it.

For the colour to continue behind the status bar, the frame needs the same background as the toolbar. The colour is resolved from the theme's colorPrimary in the expression passed to mToolbar.setBackgroundColor, so I pass the result on to the frame from there rather than look it up twice. The frame therefore has to exist before that expression runs, so its construction moves to just ahead of the toolbar's. One consequence is that a translucent colorPrimary would now be blended twice where the toolbar covers the frame. An opaque primary colour, which is by far the usual case, looks identical.

For the container I use the top margin for the vertical offset, as now, and padding for the sides and bottom. The shadow gets the same top offset and keeps the full width, so it still lies on the seam between toolbar and content even when a navigation bar sits at the side. The bottom system window inset also includes the keyboard when the window is set to resize for it, so an edge-to-edge form inside the container shrinks instead of being covered.

After using the insets I consume them. If they travelled on to the children, a hosted fragment that handles insets itself would add the same 63 or 126 px again. This is a visible change for such a fragment: it now receives none and gets a smaller area instead. Whether any destination in this flow reads insets today still has to be checked. DisastersActivity only constructs the view with its context, so nothing in that call has to change.

The systemWindowInset accessors and consumeSystemWindowInsets are deprecated on newer platform levels, but they work on old and new ones without a version branch, so I suppress the warning on that one method. Writing height and topMargin into existing LayoutParams objects does not schedule a layout, hence the explicit requestLayout at the end. Insets can arrive repeatedly, for example when the keyboard opens and closes, so every value is computed afresh from the inset and the action bar height and never added to the previous one.

A test should dispatch insets of 0, 63, 0, 126 to the view and check that the frame height and both top margins equal the action bar height plus 63, that the container's bottom padding is 126, and that the returned insets carry no system window values. Dispatching zeros afterwards should restore the plain action bar height everywhere, which catches any accumulation. A third case should set fitsSystemWindows and check that the root takes the padding while the frame and the container stay untouched.

@@ -2,7 +2,11 @@
  * Builds this screen's layout in code, with no XML. A toolbar sits in a parent frame one action
  * bar tall, and a content container below it uses the same height as its top margin. A 3dp shadow
  * strip is added last at that same offset, so it draws over the top edge of the content. The
- * toolbar takes its colour from the theme's colorPrimary.
+ * toolbar and its parent frame take their colour from the theme's colorPrimary.
+ *
+ * Those sizes hold while the window reports no system bar insets. When it does report them, the
+ * parent frame grows by the top inset, the container and the shadow move down by the same amount,
+ * and the container pads its content clear of the side and bottom bars.
  */
 package ir.mimelin.android.ui.vitrin.insurance.disasters
 
@@ -11,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.yalantis.ucrop.R
 import ir.mimelin.android.utils.dpToPx
@@ -30,6 +35,8 @@
         // Gives the root a unique runtime id.
         id = View.generateViewId()
 
+        // Created before the toolbar, because it receives the toolbar's colour below.
+        mToolbarParent = FrameLayout(context)
         mToolbar = CustomToolbar(context)
         mToolbar.setBackgroundColor(
             context.obtainStyledAttributes(
@@ -42,6 +49,9 @@
                 // after.
                 recycle()
                 color
+            }.also {
+                // The parent shows this colour behind the status bar, above the toolbar.
+                mToolbarParent.setBackgroundColor(it)
             }
         )
         // Removes the toolbar's own shadow; mToolbarShadow draws one instead.
@@ -51,7 +61,6 @@
             setBackgroundResource(2131231071)
         }
 
-        mToolbarParent = FrameLayout(context)
         mContainer = FrameLayout(context).apply {
             // DisastersActivity adds its NavHostFragment to this id, so the two must stay the
             // same.
@@ -80,7 +89,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 // This offset equals the toolbar height, so the content starts right below the
-                // toolbar.
+                // toolbar. placeAroundSystemBars adds the top inset to it when there is one.
                 topMargin = getActionBarHeight(context)
             }
         )
@@ -94,4 +103,40 @@
             topMargin = getActionBarHeight(context)
         })
     }
+
+    /**
+     * Keeps the toolbar and the content clear of the system bars when the window draws behind
+     * them. When it does not, the insets are zero and the layout stays as init built it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // A caller that sets this flag asks for the platform's handling, which pads the root.
+        if (fitsSystemWindows) {
+            return super.onApplyWindowInsets(insets)
+        }
+
+        placeAroundSystemBars(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Used up here, so that the hosted fragments do not apply the same insets again.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    private fun placeAroundSystemBars(left: Int, top: Int, right: Int, bottom: Int) {
+        val contentTop = top + getActionBarHeight(context)
+
+        // Only the parent reaches behind the status bar; the toolbar keeps its height inside it.
+        mToolbarParent.setPadding(left, top, right, 0)
+        mToolbarParent.layoutParams.height = contentTop
+
+        mContainer.setPadding(left, 0, right, bottom)
+        (mContainer.layoutParams as FrameLayout.LayoutParams).topMargin = contentTop
+        (mToolbarShadow.layoutParams as FrameLayout.LayoutParams).topMargin = contentTop
+
+        // Writing to existing LayoutParams does not schedule a layout pass by itself.
+        requestLayout()
+    }
 }
